The saved list of accounts that have logged in only ever grows. Players cannot drop an old or mistyped account from the login history, so it stays in the account list forever. There should be a way to forget a single account while keeping the rest of the history in order.

The account history is one JSON object string stored under "account_history". getAccountHistory copies it into a LinkedHashMap in stored order. addAccountHistory rebuilds the whole string from that map with one account put into it. Nothing else writes that key, so once an account is recorded, the only way to lose it is for the stored text to be damaged. Login code is probably the only reader. It fills the account list from getAccountHistory, so a wrong or abandoned account stays offered every time.

I want a removeAccountHistory(Context, String) method that follows the same read, change and write-back pattern as addAccountHistory. That keeps the stored format exactly as it is, with no new key and no change to how entries are encoded. I could have offered a method that clears the whole history. That would be cruder, though: removing one entry covers that case one account at a time and does not throw away the others. The map from getAccountHistory is already ordered. Removing a key and passing the map to new JSONObject, the same way addAccountHistory does, keeps the remaining accounts in first-login order. new JSONObject(Map) throws no checked exception, so unlike addAccountHistory this method needs no try block.

If the account is not in the history, remove returns null. In that case I return without writing, so a call for an unknown account does not rewrite the preferences at all. A stored value that getString reads is never null, so a null result only means the key is missing. One caveat is shared with addAccountHistory: if the stored text is damaged, getAccountHistory returns only the entries read before the error, and writing back keeps just those. The header comment names only addAccountHistory as the method that rewrites the string, so it has to mention the new method too.

Take a stored history of {"a":"1","b":"2"}. Today there is no call that shrinks it, and it stays {"a":"1","b":"2"}. With the new method, removeAccountHistory(context, "a") leaves {"b":"2"}, and removeAccountHistory(context, "c") leaves the original string untouched. A test should pin down both cases, and should check that a third account keeps its position after a middle entry is removed.

@@ -1,8 +1,8 @@
 /*
  * Stores login state and credentials in one private SharedPreferences file. Each getter has a
  * default for a missing key: false for flags, and an empty string for text. The account history is
- * a single JSON object string that maps each account to its password, and addAccountHistory reads
- * it, changes it and writes it back.
+ * a single JSON object string that maps each account to its password, and addAccountHistory and
+ * removeAccountHistory read it, change it and write it back.
  */
 package com.belnedor.vgame.sdk.service;
 
@@ -112,4 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从登录记录中删除一个账号，其余账号保持原来的顺序
+     */
+    public static void removeAccountHistory(Context context, String account) {
+        LinkedHashMap<String, String> history = getAccountHistory(context);
+        if (history.remove(account) == null) {
+            // The account was never recorded, so the stored history is left as it is.
+            return;
+        }
+        putString(context, "account_history", new JSONObject(history).toString());
+    }
 }
